The charge bars under the five battery slots only give a rough picture: a 16 px strip with no number, so a battery at 95% and one that is full look nearly the same. Hovering a charge bar should show that battery's exact stored charge against the full capacity, with a percentage, so players can tell how much is left without guessing from pixels.

The background pass draws each battery's charge bar as a 3 px strip from y 72 to 75, 16 px wide, starting at x 14 + i * 36. Its filled width is 16 * value(6 + i) / 400000, in long arithmetic. That is the only place the charge shows up. The labels pass prints the rig's total energy, the cargo count, health and status, but nothing per battery. So integer truncation decides everything a player sees. Any charge from 375000 to 399999 draws 15 px, and a battery at 200000 looks the same as one at 224999. The screen already calls renderTooltip for slot tooltips in renderContent, so a hover tooltip on the bars fits the way it works.

I put the tooltip in renderContent, after the slot tooltip, as a separate private method. I don't draw a number under each bar in renderLabels. The bars sit 36 px apart and a grouped six-digit value with its capacity would not fit between them. The word-wrapped status text also starts at y 86, right below. A tooltip only appears on demand and needs no layout space. The hover area is exactly the drawn strip. The test covers y from 72 up to but not including 75 and x from barX up to but not including barX + 16, which matches the half-open ranges the fill calls use. Hovering the slot itself still shows the item tooltip and never both.

The capacity 400000 now has to be used in two places, so it becomes one private constant, BATTERY_CAPACITY, declared as a long. The bar width expression uses it instead of the 400000L literal. Because the 16L factor is a long, the multiplication stays in long arithmetic and the overflow comment in renderBg is still true. The comment's example of 200000 giving 8 px does not change either. The tooltip format is "%,d / %,d (%d%%)". It shows the raw synced value, not a halved one. The halving comment in renderLabels covers only the rig's total energy line, and I don't want to assume the battery values use the same unit. So the tooltip prints no unit. No translation key is added, so no language file changes.

Examples: a battery reporting 200000 draws 8 px as before, and its tooltip reads "200,000 / 400,000 (50%)" in an English locale. A battery reporting 399999 draws 15 px, and its tooltip now reads "399,999 / 400,000 (99%)". The percentage truncates the same way the bar does. An empty battery shows "0 / 400,000 (0%)". The mouse coordinates are made relative to leftPos and topPos, just like the drawing offsets, so the hit test still works if the screen is repositioned when the window resizes.

A screen test should hover each bar's midpoint and expect the matching battery's numbers. It should also check that hovering the slot above a bar, or the 20 px gap between bars, brings up no charge tooltip.

@@ -12,6 +12,8 @@
  */
 public final class RemoteRigScreen
         extends FactoryContainerScreen<RemoteRigMenu> {
+    // Charge of a full battery, shared by the charge bars and their tooltips.
+    private static final long BATTERY_CAPACITY = 400000L;
     private Button toggle;
 
     public RemoteRigScreen(RemoteRigMenu menu, Inventory inventory,
@@ -75,7 +77,7 @@
             // product from overflowing.
             graphics.fill(leftPos + 14 + i * 36, topPos + 72,
                     leftPos + 14 + i * 36 + (int) (16L
-                            * menu.value(6 + i) / 400000L),
+                            * menu.value(6 + i) / BATTERY_CAPACITY),
                     topPos + 75, FactoryGui.PROGRESS);
         }
         // Cargo is a 3×9 grid at x 222. The player's inventory rows start at (129, 174).
@@ -110,5 +112,25 @@
     public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContent(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderBatteryTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderBatteryTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        // Only the strip of each charge bar counts, not the slot above it.
+        if (y < 72 || y >= 75) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            int barX = 14 + i * 36;
+            if (x >= barX && x < barX + 16) {
+                long charge = menu.value(6 + i);
+                graphics.renderTooltip(font, Component.literal(String.format("%,d / %,d (%d%%)",
+                                charge, BATTERY_CAPACITY, charge * 100L / BATTERY_CAPACITY)),
+                        mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
